The letter label beside the quick-select strip can stay on screen after the touch that raised it is over. Today only state 1 hides it, so a touch that is cancelled instead of lifted leaves the label covering the country list until another touch ends normally. Leaving the screen in the middle of a touch has no handling either, and a touch that has produced no letter yet shows an empty label. The label should be visible only while the strip is being touched and there is a letter to show. Scrolling to a letter must keep working as it does now.

The label's visibility is decided entirely in setLetterVisibility. That function compares state with the literal 1, sets letterView to View.GONE on a match, and sets it to View.VISIBLE for every other value. showLetter is separate: it scrolls regionView to the position and writes the text, but it does not touch visibility. So whether the label disappears depends on one particular number arriving at the end of each touch.

The values 0 and 1 fit the action of a MotionEvent, where ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2 and ACTION_CANCEL is 3. I infer that QuickSelectAdapter passes that action on, which is probably so but still has to be checked in the adapter. Read this way, the condition handles the finger being lifted and forgets that a touch can also end by cancellation. A cancelled touch gets no ACTION_UP afterwards, so nothing hides the label until a later touch finishes normally.

With state 3 the present condition evaluates 3 != 1, which is true, and the label is set to View.VISIBLE. The very event that says the touch is gone therefore shows the label again. Under the new code state 3 takes the same branch as state 1, stripTouched becomes false, and the label is set to View.GONE. State 1 still gives View.GONE as before, so a normal lift looks the same to the user.

The second weakness is that visibility ignores the text. Suppose the label's text is still empty and state 0 arrives before any showLetter call. Today 0 != 1 is true, so an empty label becomes visible. In the new code stripTouched becomes true, but letterView.text is empty, so the label stays at View.GONE. When showLetter(40, "B") follows, the list scrolls to position 40, the text becomes "B", and the label appears at that moment.

This second case means that visibility depends on two facts: whether the strip is being touched, and whether there is a letter. They arrive through two callbacks, and I do not want to rely on the order in which the adapter calls them. I therefore keep the touch in a private boolean, stripTouched, and let one function, refreshLetterLabel, compute the visibility from that boolean and the current text. Both callbacks end by going through it, so either order gives the same final result.

The smallest alternative is to extend the condition to state != 1 && state != 3. That would cure the cancelled touch, but it would leave the empty label alone and add a second unexplained number. Making showLetter always show the label is not right either, because a letter reported outside a touch would then raise a label that nothing takes down again. Using the MotionEvent constants also makes it plain why exactly these two values end the touch.

I keep the fallback for all other values as it is: they count as an ongoing touch. A second finger going down or up on the strip produces other action values, and the first finger may still be selecting letters at that point. Listing only ACTION_DOWN and ACTION_MOVE as touching would hide the label in such cases, which nobody needs. So the set of values that hide the label grows by ACTION_CANCEL alone, and the other condition that can keep it hidden is the missing letter.

Leaving the screen needs its own handling. If the fragment is paused while a finger is on the strip, a final state will often arrive, but that depends on the platform delivering it and on the adapter forwarding it. onPause therefore ends the touch itself, so the label is not waiting there when the user returns. A late move event after the pause could still show it again, but the up or cancel that closes that touch hides it, and I do not think this case justifies more state.

onViewCreated needs the same reset. The fragment instance can outlive its view, for example on the back stack, and stripTouched belongs to the instance while the label belongs to the view. Ending the touch right after letterView is assigned gives each new view a known starting point. The layout probably starts the label hidden already, in which case this changes nothing visible. The assignment has to come first, because refreshLetterLabel reads letterView, which is a lateinit property. onPause is safe in that respect, since a fragment is only paused after its view has been created.

One thing I deliberately leave alone is the text between touches. Clearing it when a touch ends looks tidy, because the next touch could not then briefly show the previous letter. However, the adapter may only report a letter when it differs from the last one it reported. If so, touching the same letter twice would leave the label empty, and the new rule would hide it for the whole second touch. Keeping the text avoids that risk, and it is how the label behaves today.

Nothing changes for code that uses the fragment. RegionActivity creates it with the no-argument constructor, and the signatures of showLetter, setLetterVisibility and setRegionListener stay the same. The KDoc on setLetterVisibility says that only state 1 hides the label, which stops being true, so it has to be rewritten along with the logic. The comment at the top of the file should also state the rule for when the label is visible, since two callbacks and two lifecycle methods now share it.

A test should pin down the sequences and not only single calls. After showLetter(40, "B") and state 0 the label is visible, and each of the states 1 and 3 then hides it. State 0 with an empty text keeps it hidden until a letter arrives, and a letter without a touch does not show it. State 2 during a touch keeps it visible, and pausing the fragment after state 0 hides it. It is also worth trying a cancelled touch on a device, because that confirms my assumption about what the adapter forwards.

@@ -5,6 +5,9 @@
  * so onCreate must run first. Both adapters get the fragment as their listener; its callbacks
  * scroll the list, show or hide the label, or forward a chosen region to whoever called
  * setRegionListener.
+ *
+ * The label follows the touch on the quick-select strip: it is on screen only while the strip is
+ * being touched and there is a letter to show, and it goes away however that touch ends.
  */
 package com.aldenor.android.bach.setting
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +43,12 @@
     private lateinit var letterView: TextView
     private lateinit var quickSelectAdapter: QuickSelectAdapter
     private lateinit var quickSelector: RecyclerView
+    /**
+     * True while the quick-select strip is being touched. It belongs to the current view, so it is
+     * reset when a new view is created and when the fragment is paused. refreshLetterLabel turns
+     * it into the visibility of the label.
+     */
+    private var stripTouched = false
     /**
      * Stays null until setRegionListener is called; selections made before then are dropped by the
      * safe call.
@@ -69,6 +79,8 @@
 
         regionView = view.findViewById(R.id.regionList)!!
         letterView = view.findViewById(R.id.letterLabel)!!
+        // Nobody has touched the new strip yet, whatever state the previous view was left in.
+        endStripTouch()
         regionView.adapter = regionAdapter
         val divider = DividerItemDecoration2(ctx)
         divider.setDrawable(ContextCompat.getDrawable(ctx, R.drawable.region_list_divider))
@@ -88,13 +100,23 @@
         quickSelector.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    override fun onPause() {
+        // The touch may be lost together with the screen, so do not wait for its final state.
+        endStripTouch()
+        super.onPause()
+    }
+
     /**
      * Because of the layout manager below, the position lands at the top, e.g. position 40 becomes
      * the first visible row.
+     *
+     * The label shows the letter at once if the strip is being touched, and otherwise as soon as
+     * setLetterVisibility reports a touch.
      */
     override fun showLetter(position: Int, value: String) {
         regionView.scrollToPosition(position)
         letterView.text = value
+        refreshLetterLabel()
     }
 
     override fun onRegionSelected(region: LocaleItem) {
@@ -102,14 +124,38 @@
     }
 
     /**
-     * Only state 1 hides the label; 0 or any other value shows it.
+     * Takes the MotionEvent action of a touch on the strip. ACTION_UP and ACTION_CANCEL hide the
+     * label; any other value counts as an ongoing touch and shows it, provided that there is a
+     * letter to show.
      */
     override fun setLetterVisibility(state: Int) {
-        if (state != 1) {
-            letterView.visibility = View.VISIBLE
-        } else {
-            letterView.visibility = View.GONE
+        when (state) {
+            // A cancelled touch is never followed by ACTION_UP, so it has to end here as well.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endStripTouch()
+            else -> {
+                stripTouched = true
+                refreshLetterLabel()
+            }
         }
+    }
+
+    /**
+     * Hides the label but keeps its text, so that touching the same letter again can show it even
+     * if the letter is not reported a second time.
+     */
+    private fun endStripTouch() {
+        stripTouched = false
+        refreshLetterLabel()
+    }
+
+    /**
+     * The only place that changes the visibility of the label. The touch and the letter arrive in
+     * separate callbacks, so both are checked here and their order does not matter.
+     */
+    private fun refreshLetterLabel() {
+        val visible = stripTouched && letterView.text.isNotEmpty()
+        letterView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setRegionListener(listener: RegionActivity.RegionSelectListener) {
